The select-mode action handlers for play, shuffle, play next, add to queue, add to playlist, share and delete each repeat the same steps. Each reads the selected songs, does nothing when the list is empty, runs its own action, and then leaves select mode. Delete is the one exception and keeps select mode on. Because the rule is copied into every handler, a new or changed action can easily drift from it. Please put the rule in one place. Every handler must keep its current behaviour, including delete never leaving select mode.

Today each action handler on the multi-select bar starts with the same two lines. It calls getSelectedSongs, which hands back an empty list when there is no adapter, and it wraps the rest in a check that the list is not empty. Inside that check it does its own work. For every handler but delete it then calls exitMultiSelect. The shape is the same in onMulActAddNextPlay, onMulActAddPlayQueue, onMulActAddPlaylist, onMulActPlay, onMulActShare and onMulActShuffle. onMulActDelete has the same opening but never calls exitMultiSelect.

The weakness is not a bug. The class's real rule lives in seven copies: nothing happens on an empty selection, and the bar closes after every action except delete. A maintainer adding an eighth action has to remember both halves of it. The fact that delete is the odd one out only shows as an absent line, which is easy to misread as an oversight and "fix".

I want one private method that owns the rule. It fetches the selection, returns early when it is empty, runs the given action with the non-empty list, and then calls exitMultiSelect when asked to. Each handler then states only its own work, plus whether it leaves select mode. Delete says false and the others say true, so the exception becomes explicit where before it was only an absence.

For the action parameter I could reach for java.util.function.Consumer. The app is probably built for Android versions older than the ones that ship that type, though, and depending on library desugaring for one callback is not worth it. A tiny private nested interface taking an ArrayList of Song does the same job with no platform dependency. It stays private, so nothing outside the class sees it. The class already uses lambdas for the dialog's onPositive, so lambdas at the call sites fit the existing style.

I also considered two helpers, one that leaves select mode and one that does not. A single method with a boolean keeps the empty check and the exit in one body, so I prefer that. The flag is clear enough at seven call sites that sit next to each other. I also rejected folding the empty check into getSelectedSongs itself. That method returns the list the actions need, and its comment already says an empty result means nothing is selected.

Order matters and has to stay exactly as it is. The action runs first and exitMultiSelect runs after it. For the playlist action, the static selectedSongs field is set and startActivity is called before select mode ends. exitMultiSelect calls adapter.toggleSelectMode, which probably clears the adapter's selection. The helper reads the list before anything else, so even that would not bite, but keeping the action ahead of the exit preserves today's sequence. The lambda for the playlist action keeps the explanatory comment about the static field and the LIST_SONG extra, because both remain true.

For delete, the lambda holds the current-song check unchanged. If PlayerServiceManager.getCurrentSong is in the selection, the warning toast is shown. Otherwise confirmDelete opens the dialog. Passing false means select mode stays on in both branches, which matches the existing comment that says select mode stays on. That comment stays accurate, so it needs no change.

Here are two examples. With select mode on and zero songs ticked, tapping share today yields an empty list and skips the whole body, so the bar stays open. With the helper, the early return does the same, and neither shareSongs nor exitMultiSelect runs. With three songs ticked and shuffle tapped, the old code calls PlayerServiceManager.playShuffled with those three songs and true, then exitMultiSelect. The new code runs the lambda with the same list, then sees the true flag and calls exitMultiSelect. With the playing song among two ticked songs and delete tapped, both versions show the warning toast and leave the bar open.

None of the handler names, their ButterKnife annotations, or their package-private visibility change. The generated binding class calls target.onMulActShare(), target.onMulActDelete() and the rest by name, so those must stay intact, and they do. Lambdas calling PlayerServiceManager methods are void-compatible even if some of those methods return a value, so the calls compile no matter what they return.

A test should pin down three things for each action. First, an empty selection triggers neither the service call nor a change of select mode. Second, a non-empty selection triggers the matching PlayerServiceManager call, share or activity start, and for every action but delete the adapter ends up out of select mode. Third, delete with a non-empty selection always leaves select mode on, both when the playing song is included and when the confirm dialog is shown.

@@ -82,6 +82,27 @@
       return this.adapter != null ? this.adapter.getSelectedSongs() : new ArrayList<>();
    }
 
+   /**
+    * One action of the select-mode bar, given the non-empty selection.
+    */
+   private interface SelectionAction {
+      void run(ArrayList<Song> selected);
+   }
+
+   /**
+    * Runs the action on the adapter's selected songs, or does nothing when none are selected.
+    * When leaveSelectMode is true, select mode ends after the action has run.
+    */
+   private void runOnSelection(SelectionAction action, boolean leaveSelectMode) {
+      ArrayList<Song> selected = this.getSelectedSongs();
+      if (!selected.isEmpty()) {
+         action.run(selected);
+         if (leaveSelectMode) {
+            this.exitMultiSelect();
+         }
+      }
+   }
+
 
    /**
     * In the SD card case, a context that is not a ParentActivity leads to no action at all.
@@ -183,43 +204,32 @@
    @OnClick({R.id.bestplayer_btn_mul_act_add_next_play})
    @Optional
    void onMulActAddNextPlay() {
-      ArrayList<Song> selected = this.getSelectedSongs();
-      if (!selected.isEmpty()) {
-         PlayerServiceManager.addSongsToQueue(selected);
-         this.exitMultiSelect();
-      }
+      this.runOnSelection(selected -> PlayerServiceManager.addSongsToQueue(selected), true);
    }
 
    @OnClick({R.id.bestplayer_btn_mul_act_add_play_queue})
    @Optional
    void onMulActAddPlayQueue() {
-      ArrayList<Song> selected = this.getSelectedSongs();
-      if (!selected.isEmpty()) {
-         PlayerServiceManager.enqueueSongs(selected);
-         this.exitMultiSelect();
-      }
+      this.runOnSelection(selected -> PlayerServiceManager.enqueueSongs(selected), true);
    }
 
    @OnClick({R.id.bestplayer_btn_mul_act_add_playlist})
    @Optional
    void onMulActAddPlaylist() {
-      ArrayList<Song> selected = this.getSelectedSongs();
-      if (!selected.isEmpty()) {
+      this.runOnSelection(selected -> {
          Intent i = new Intent(this.getContext(), AddSong2PlaylistActivity.class);
          i.putExtra("LIST_SONG", "LIST_SONG");
          // The selection reaches the playlist screen through a static field set before
          // startActivity; the LIST_SONG extra carries its own key as its value.
          AddSong2PlaylistActivity.selectedSongs = selected;
          this.startActivity(i);
-         this.exitMultiSelect();
-      }
+      }, true);
    }
 
    @OnClick({R.id.bestplayer_btn_mul_act_delete_list})
    @Optional
    void onMulActDelete() {
-      ArrayList<Song> selected = this.getSelectedSongs();
-      if (!selected.isEmpty()) {
+      this.runOnSelection(selected -> {
          Song currentSong = PlayerServiceManager.getCurrentSong();
          // contains relies on Song.equals. A match with the playing song shows a warning and no
          // dialog, and select mode stays on.
@@ -228,38 +238,26 @@
          } else {
             this.confirmDelete(selected);
          }
-      }
+      }, false);
    }
 
    @OnClick({R.id.bestplayer_btn_mul_act_play_list})
    @Optional
    void onMulActPlay() {
-      ArrayList<Song> selected = this.getSelectedSongs();
-      if (!selected.isEmpty()) {
-         // The selected songs play from index 0.
-         PlayerServiceManager.playQueueFromStart(selected, 0, true);
-         this.exitMultiSelect();
-      }
+      // The selected songs play from index 0.
+      this.runOnSelection(selected -> PlayerServiceManager.playQueueFromStart(selected, 0, true), true);
    }
 
    @OnClick({R.id.bestplayer_btn_mul_act_share_list})
    @Optional
    void onMulActShare() {
-      ArrayList<Song> selected = this.getSelectedSongs();
-      if (!selected.isEmpty()) {
-         AppUtils.shareSongs(this.getContext(), selected);
-         this.exitMultiSelect();
-      }
+      this.runOnSelection(selected -> AppUtils.shareSongs(this.getContext(), selected), true);
    }
 
    @OnClick({R.id.bestplayer_btn_mul_act_shuffle_list})
    @Optional
    void onMulActShuffle() {
-      ArrayList<Song> selected = this.getSelectedSongs();
-      if (!selected.isEmpty()) {
-         PlayerServiceManager.playShuffled(selected, true);
-         this.exitMultiSelect();
-      }
+      this.runOnSelection(selected -> PlayerServiceManager.playShuffled(selected, true), true);
    }
 
    @OnClick({R.id.bestplayer_fl_sel_all})
